Six of the demo methods take a time handed back by a helper, compare it with the current clock and print one of three fixed lines for earlier, equal or later. The earlier test and the equal test each look at the clock separately, so when it moves between them the printed line can contradict what the first test saw. A clock sitting exactly on the time can be reported as past it, for example. Each of these comparisons should be decided by one moment. The wording of the lines and everything the methods do afterwards stay as they are.

The fault is in the way the three-way choice is made. In each of these methods a local `time` holds a long that came from a helper, and the code then tests `System.currentTimeMillis() < time`, followed by `System.currentTimeMillis() == time`, with a last line for everything else. That reads like one comparison with three outcomes, but it is two comparisons against two clock readings. Nothing ties the second reading to the first.

The last line is meant to say that the clock is later than `time`. What actually leads there is weaker: the first reading was not earlier, and the second reading was not equal. Those two facts together only mean "later" if both readings are the same number. When they differ, the three branches stop being a classification of any single moment.

Take `time` as 5000 in the method that gets it from `printItemAndGetTime`. Suppose the first reading is 5000 and the second is 5001. The earlier test is false, the equal test is false, and the present lines print "finely agenda conform index", the line for a later clock. Yet the reading that ruled out the first branch was exactly equal. With one reading of 5000 the equal test succeeds and "interpret inaugurate extinction eliminate abundance arm wither decree" comes out.

The opposite slip needs the wall clock to be set back, which `currentTimeMillis` permits. With the same `time` of 5000, a first reading of 5003 and a second of 5000, the present lines print the equal text although the first reading was already past it. With a single reading of 5003 the later text is printed. If instead the second reading drops to 4998, the present lines choose the later text even though the clock they just consulted is earlier than `time`. One reading removes that contradiction as well, because there is no second value to disagree with.

The window between two readings is short, so most runs probably print the same line either way. The equal case is the one most exposed, though, since it only lasts a millisecond and the code spends part of that millisecond between its two looks. That is reason enough to correct it: the branch that is hardest to reach is also the one that gets lost.

The smallest remedy is a local holding the reading, placed above each chain. It works, but it leaves the same pair of conditions written out in six methods, each free to drift back to a direct clock call later. The chains differ only in their reference time and their three texts, so I prefer to put the decision in one private static method, `printForClock`, which takes the time and the three texts, reads the clock once into `now`, and tests `now < time` and then `now == time`. The rule about a single reading then lives in exactly one place.

I considered passing the current time in as another argument, which would make the choice a pure function of its inputs. That would push the clock read back out to six call sites, and a caller could again hand over a stale or freshly read value. Keeping the read inside suits what these methods want, which is the state of the clock at the moment of printing. I also considered choosing the text with `Long.compare`, but the ordinary comparison chain matches how the rest of these lines are written and needs no explaining.

The order of the text arguments matters, because three strings in a row are easy to swap. I keep them in the order the branches have now: earlier, equal, later. Each method passes its own three existing strings unchanged, so for any clock that stands still between the present two readings the output is identical, character for character.

One of the six has a different shape. After its "extravagant" date it prints and returns when the clock is earlier, prints and returns when it is equal, and otherwise falls through to "vision elevate barometer grind replace uniformly contention". That is the same choice written with early returns, and the final print is the last statement of the method. Replacing the whole thing with one call therefore skips nothing that used to run and runs nothing that used to be skipped. The comment about early returns goes with it, since it would describe code that no longer exists.

The other methods carry on after the choice, and that part has to stay untouched. One returns the date from `LogHelper.printAndGetDate`, one goes on to `logAndGetNumber`, one writes the "influence" debug entry, one runs its empty loop, and one returns "ascend". None of those statements depends on which branch printed, and a call that returns normally leaves them in the same position as before.

Some comments also become untrue. The description of the `printItemAndGetTime` method speaks of comparing with fresh clock reads, and the note above `logDateAndGetTime("notwithstanding", ...)` says the branch is decided against fresh clock reads. Both should say that one read is used. The opening comment says the methods work only on locals and on static helpers in `MiscUtils`, `LogHelper` and the two `dbdbcaa_2` classes; with a static helper in this class too, that sentence needs to include it.

For callers the interface is unchanged: no public method gains or loses a parameter, a result or an exception, and the new method is private. The one visible difference is which of the three lines appears when the clock moves between what used to be two readings. `System.out` is still looked up when the line is printed, so redirected output keeps working as it does today.

My scope is the comparisons whose reference time comes from a helper, because there the value may lie on either side of the present and all three outcomes are meaningful. A method that takes its own timestamp immediately before comparing would be a separate question, and it still has to be checked whether it deserves the same treatment.

A test should pin down the choice itself. With output captured, a reference time well in the future must give only the first text, and one well in the past only the third; `Long.MAX_VALUE` and `Long.MIN_VALUE` serve for that without depending on speed. The equal case cannot be forced with the real clock, so I would not assert it in a way that depends on timing. What a review can confirm is that `currentTimeMillis` appears once in the method and that both conditions use `now`. It is also worth checking that every method prints exactly one of its own three texts, in the right order, which would catch swapped arguments.

@@ -2,7 +2,7 @@
  * Runs a set of independent routines that print fixed text to standard output, write Android debug
  * log entries, build and shuffle small string lists, print one randomly picked element, format
  * dates and compare timestamps. The class has no fields, so each method works only on its locals
- * and on static helpers in MiscUtils, LogHelper and the two dbdbcaa_2 classes, and the methods can
+ * and on static helpers, here and in MiscUtils, LogHelper and the two dbdbcaa_2 classes. Methods can
  * be called in any order. A recurring expression hands one Calendar through three nested helper
  * calls and then formats that calendar's time with a yyyy-MM-dd pattern. Across every such
  * expression only the tag strings and the first argument to setYearAndPickMonth differ. Four
@@ -301,13 +301,10 @@
                 MiscUtils.setMonthAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "deduction", "grim",
                 "tease prevalence vegetarian incense crooked outweigh");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("paralyze mature freshen honorary underscore segment deposition overload insulate intent lace coverage roundabout random");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("confidential orchard motivation inorganic endow rate evaluate filament virtually barrier cover outermost");
-        } else {
-            System.out.println("eligible mount melt");
-        }
+        printForClock(time,
+                "paralyze mature freshen honorary underscore segment deposition overload insulate intent lace coverage roundabout random",
+                "confidential orchard motivation inorganic endow rate evaluate filament virtually barrier cover outermost",
+                "eligible mount melt");
         return LogHelper.printAndGetDate(System.out,
                 "predominantly qualification subsequently theory uniformly compliment spectacle pore preset");
     }
@@ -349,7 +346,7 @@
 
     /**
      * Shuffles a three-word list and prints a pick. It then compares the long from
-     * printItemAndGetTime with fresh clock reads, computes a value from logAndGetNumber and
+     * printItemAndGetTime with a single clock read, computes a value from logAndGetNumber and
      * dbdbcaa, and finally always throws a RuntimeException that wraps Exception Failed.
      */
     public void printItemCompareTimeThenFail() {
@@ -358,13 +355,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reel locust velocity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interpret inaugurate extinction eliminate abundance arm wither decree");
-        } else {
-            System.out.println("finely agenda conform index");
-        }
+        printForClock(time,
+                "reel locust velocity",
+                "interpret inaugurate extinction eliminate abundance arm wither decree",
+                "finely agenda conform index");
         // This number comes from logAndGetNumber with 168 and two words. With factor from dbdbcaa,
         // for example number 7 and factor 2 give 14 - 3 = 11, because 7 / 2 truncates to 3.
         int number = MiscUtils.logAndGetNumber(168, "irrelevant", "feminine");
@@ -439,18 +433,15 @@
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         // The compared time is whatever logDateAndGetTime returns after receiving the date text,
-        // so the branch below is decided by that helper's value against fresh clock reads.
+        // so the line printed below is decided by that helper's value against one clock read.
         long time = MiscUtils.logDateAndGetTime("notwithstanding",
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "anode");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hostility cheat conceive division abolish matter perpendicular capture boast bridle notorious infinity taper difficult");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("largely cleanliness exert transform testimony disconnect question stainless concrete transaction brand strap shell testimony trait");
-        } else {
-            System.out.println("regime smash scratch emerge realistic locust");
-        }
+        printForClock(time,
+                "hostility cheat conceive division abolish matter perpendicular capture boast bridle notorious infinity taper difficult",
+                "largely cleanliness exert transform testimony disconnect question stainless concrete transaction brand strap shell testimony trait",
+                "regime smash scratch emerge realistic locust");
         Log.d("influence", "incentive input royalty");
         return "overstate";
     }
@@ -503,13 +494,10 @@
                 .format(instance.getTime()), "degeneration");
         long time = LogHelper.printLogAndGetTime(System.out, "quota unbiased barley void chronicle species", "excuse",
                 "margin imperial displace reign descent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contestant infinity scent fascinate theatre dominate fabrication correctly satisfactorily");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("foster insurer extra detective");
-        } else {
-            System.out.println("impress biodiversity hook margin prudent disarm coward firmness log reed precision filter");
-        }
+        printForClock(time,
+                "contestant infinity scent fascinate theatre dominate fabrication correctly satisfactorily",
+                "foster insurer extra detective",
+                "impress biodiversity hook margin prudent disarm coward firmness log reed precision filter");
         for (int i = 0; i < 29; i++) {}
     }
 
@@ -556,17 +544,10 @@
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "extravagant");
-        // Early returns replace the else-if chain: the result is the same three exclusive
-        // outcomes, and the last print runs only when neither test matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("delegate antique inferior presumably retirement sovereign flavour schedule exclamation edit botanical");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("conflict nut outlaw multiplication ferrous sweeten humanity detain vulgar confront plateau segment contestant brutal extreme");
-            return;
-        }
-        System.out.println("vision elevate barometer grind replace uniformly contention");
+        printForClock(time,
+                "delegate antique inferior presumably retirement sovereign flavour schedule exclamation edit botanical",
+                "conflict nut outlaw multiplication ferrous sweeten humanity detain vulgar confront plateau segment contestant brutal extreme",
+                "vision elevate barometer grind replace uniformly contention");
     }
 
     /**
@@ -671,13 +652,10 @@
                 MiscUtils.setDayAndCreateFormat(instance, 5,
                 MiscUtils.setMonthAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "distract");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("agonize fraction affirm regulate consolidate attendant paragraph refreshing reign refrain battle violent owe infectious specification");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spite bacon historic eccentric rattle productivity adore ponder ashore orbit ware marvel underfunded induction streamline");
-        } else {
-            System.out.println("apparent spice accurate vocabulary bureaucracy neighborhood prevalent aspirational handout");
-        }
+        printForClock(time,
+                "agonize fraction affirm regulate consolidate attendant paragraph refreshing reign refrain battle violent owe infectious specification",
+                "spite bacon historic eccentric rattle productivity adore ponder ashore orbit ware marvel underfunded induction streamline",
+                "apparent spice accurate vocabulary bureaucracy neighborhood prevalent aspirational handout");
         return "ascend";
     }
 
@@ -709,4 +687,23 @@
         return LogHelper.printCalculationLogAndGetDate(first * second - first / second, System.out, "Useless calculation: ",
                 "prestige", "whereas systematic puzzle volunteer refrain Roman eligible mosque seaside");
     }
+
+    /**
+     * Prints exactly one of the three given lines: the first if the clock is earlier than time,
+     * the second if it is equal to time, and the third if it is later. The time may lie in the
+     * past or in the future.
+     */
+    private static void printForClock(long time, String earlier, String same, String later) {
+        // The clock is read once and both tests use that value. With a read per test, a clock
+        // that stood exactly at time for the first test could move on before the second, and the
+        // line for a later clock would be printed instead of the one for an equal clock.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
